The update download takes its file name from the last segment of the download URL, and the name is used exactly as decoded. A link such as a download endpoint with an id in its query string therefore produces a file without an .apk extension. An escape that decodes to whitespace produces a blank name. The saved update should always get a usable name that ends in .apk.

Today `checkForUpdate` strips the query and the fragment from `getHotUpdateUrl()` and takes the segment after the last slash. If that segment is not blank, it URL-decodes it and uses the result as `fileName`. Only a blank segment or a decoding failure leads to the `update_<millis>.apk` name. The raw segment is checked for blankness, but the decoded result is never checked for anything. Any server link whose last path segment, once decoded, does not end in .apk ends up as a file without the extension. The package installer and the download library probably rely on that extension to treat the file as an APK, so such an update may download and then fail to open.

Take a URL ending in `/download?id=7`. The query is dropped, the last segment is `download`, and the file is saved as `download`. With the change it becomes `download.apk`. A segment of `%20` passes the blank check because the raw text is not blank. It decodes to a single space, so today the file name is one space. With the change, that blank decoded name falls back to the timestamp name. A normal `my%20app.apk` still decodes to `my app.apk` and stays untouched, and `MyApp.APK` also stays as it is because the extension check ignores case.

I could check the extension on `lastSegment` before decoding, but an encoded dot or trailing escapes would then slip through. The decoded string is the name that is actually saved, so that is the one to inspect. I also considered refusing to download when the name is unusable. That would be worse for the user than saving under a generated name, because the URL itself is still valid. I will leave whitespace inside the name alone, since `my app.apk` is a legitimate name that the existing comment uses as an example.

The timestamp expression now occurs in three places: the null-candidate branch, the catch block and the new blank case. I will move it into a small private helper so the format stays the same everywhere. A second private helper, `withApkExtension`, checks for the blank name and the suffix. For the suffix it uses `regionMatches` with case ignored. This avoids a locale-dependent lowercase call and needs no new import. For names shorter than four characters the offset goes negative, and `regionMatches` then simply returns false, so `a` becomes `a.apk` without any bounds trouble. Both helpers are private and static, so the public `INSTANCE.checkForUpdate` signature, the version-code check, the toast and the builder calls stay the same. Callers passing lambdas see no change.

A test should pin down a few cases: a URL with no extension gets .apk appended, an uppercase .APK is kept as is, a segment that decodes to whitespace yields a name matching `update_\d+.apk`, and the existing `my%20app.apk` example still gives `my app.apk`. The existing test with version code 101 still takes the up-to-date path and never reaches the naming code.

@@ -49,19 +49,20 @@
         try {
             // Example: a URL ending in a/b/my%20app.apk?t=1#x drops query and fragment, keeps
             // my%20app.apk and decodes it to my app.apk; a trailing slash gives a blank segment
-            // and the timestamp name.
+            // and the timestamp name. A decoded name without .apk in any letter case gets it
+            // appended, and a decoded name that is blank also takes the timestamp name.
             String url = versionInfo.getHotUpdateUrl();
             String noQuery = StringsKt.substringBefore(url, "?", url);
             String noHash = StringsKt.substringBefore(noQuery, "#", noQuery);
             String lastSegment = StringsKt.substringAfterLast(noHash, "/", "");
             candidate = StringsKt.isBlank(lastSegment) ? null : lastSegment;
             fileName = candidate != null
-                    ? URLDecoder.decode(candidate, "UTF-8")
-                    : "update_" + System.currentTimeMillis() + ".apk";
+                    ? withApkExtension(URLDecoder.decode(candidate, "UTF-8"))
+                    : fallbackFileName();
         } catch (Throwable ignored) {
             // An invalid percent escape makes URLDecoder throw, and that also yields the timestamp
             // name.
-            fileName = "update_" + System.currentTimeMillis() + ".apk";
+            fileName = fallbackFileName();
         }
 
         Resources resources = activity.getResources();
@@ -88,4 +89,21 @@
         // passed to the builder.
         builder.l丨Li1LL().download();
     }
+
+    // The name used when the URL gives no usable file name, e.g. update_1700000000000.apk.
+    private static String fallbackFileName() {
+        return "update_" + System.currentTimeMillis() + ".apk";
+    }
+
+    // Example: download becomes download.apk, MyApp.APK stays as it is, and a name that decoded
+    // to whitespace only falls back to the timestamp name.
+    private static String withApkExtension(String name) {
+        if (StringsKt.isBlank(name)) {
+            return fallbackFileName();
+        }
+        // regionMatches returns false for a negative offset, so names shorter than .apk get it.
+        return name.regionMatches(true, name.length() - 4, ".apk", 0, 4)
+                ? name
+                : name + ".apk";
+    }
 }
